The entity generator treats versioning per type, while the JPA mapping it produces treats it per hierarchy. The base class of a hierarchy's topmost type turns versioned as soon as any type below it has a version attribute. Yet each type flags a version attribute only if it reports one itself. So a type can sit in a versioned hierarchy without any flagged version attribute. Two types under the same ancestor can also flag differently named version attributes without any complaint. Generation should fail clearly on such conflicts and flag the hierarchy's version attribute consistently for every type in it.

Today extractVersionedSuperTypes walks every type it is given. For each type that returns a non-null getVersionAttribute(), it adds that type's topmost ancestor to a set. createContext consults the set only for types that are ManagedObject itself or sit directly under it, and only when they are not property aware. A type found in the set gets VersionedHybrisManagedObjectEntity as its base class. The set holds types only, so the name of the version attribute that caused the entry is lost at that point.

The flagging of attribute contexts is a separate, purely local path. createContext reads managedObject.getVersionAttribute() into a local. It passes that local to markVersionAttribute for the supertype's declared attributes (when the supertype is not persisted), for its own declared attributes and for its inherited attributes. If the type reports no version attribute, the local is null and markVersionAttribute returns early, so nothing is flagged, even when the type's hierarchy root was just made versioned.

That split causes two concrete gaps. The first is inconsistency inside one hierarchy. Say Product sits directly under ManagedObject and Variant extends Product. Variant reports version attribute "revision" and Product reports none. Then Product becomes VersionedHybrisManagedObjectEntity. Product's own contexts get no version flag, and neither do those of any sibling of Variant that does not itself report "revision". The base class says the hierarchy is versioned, but the attribute contexts say so only in places. The second gap is conflicts. If Variant reports "revision" and a sibling Bundle reports "lockVersion", both under Product, the set simply holds Product once. Variant flags revision, Bundle flags lockVersion, and the generated hierarchy carries two different optimistic-lock attributes under one root. JPA does not support that, and the problem only shows up long after generation.

The fix is to keep the name along with the ancestor. I replace the set with a map from topmost ancestor to the version attribute name, plus a second map from ancestor to the type code that first contributed the name. The second map exists only so an error message can point at both offenders. Membership for the base-class choice becomes containsKey on the first map, so the base class stays exactly the same for every hierarchy: an ancestor is a key precisely when it would have been in the old set. Equality semantics and the build-up across calls stay as well; both maps are filled only during extraction and never cleared. I keep that and update the field comment to say so.

Recording goes through a small private helper. On the first type for an ancestor it stores the name and the owner. On later types it compares the new name with the stored one using Objects.equals. If the names differ, it throws an IllegalStateException that names the ancestor's type code, both attribute names and both owning type codes. For Variant/"revision" followed by Bundle/"lockVersion" under Product, the message reads: Type hierarchy of Product declares conflicting version attributes: 'revision' on Variant and 'lockVersion' on Bundle. Equal names from several types in one hierarchy are fine and do nothing. A version attribute whose getName() is null is stored as null. Using containsKey rather than a null check on get keeps such a hierarchy registered, so it still gets the versioned base as before. It conflicts only with a non-null name. Throwing during extraction is deliberate: CodeGenerator calls extractVersionedSuperTypes once over the whole type collection before any createContext. That makes it the one place where every type of a hierarchy has been seen and a conflict can be reported before anything is rendered.

For flagging, createContext no longer reads the version attribute directly. It asks a new protected resolveVersionAttributeName. That method returns the type's own version attribute name if the type reports one. Otherwise it returns the name recorded for the type's topmost ancestor, or null. Own attributes win, so any type that flags something today still flags the same thing. A type's own name can only differ from the recorded one if extraction did not see that type, because extraction rejects the difference otherwise. I made the method protected, like getTopmostAncestor, so a subclass can adjust the rule without touching createContext.

markVersionAttribute then takes the name instead of an Attribute. Its comparison stays attribute.getName().equals(name), and the early return now checks the name for null instead of the attribute object. With an own version attribute whose name is null, the old code compared against null and never flagged. The new code returns early and never flags either, so that corner keeps its result. The three calls in createContext pass versionAttributeName instead of the old local, and nothing else in those loops changes.

Let me check the first example again under the new lines. Product reports nothing, and Variant reports "revision", declared on Product. Extraction records Product → "revision". createContext for Product resolves "revision" from its own ancestor entry, because getTopmostAncestor returns Product itself, so its declared revision context gets setVersion(true). Before, it got nothing. For a sibling Bundle that reports no version attribute, the inherited revision context is now flagged too. Before, it was not. Variant's contexts are unchanged because its own attribute resolves first.

Another option the code suggests is to keep the set and recompute the name inside createContext by scanning the hierarchy. createContext has no access to the type collection, though, and the subtypes of an ancestor are not reachable from the ancestor. Extraction already loops over every type with its ancestor in hand, so recording the name there costs nothing and allows the conflict check. Another option is to throw in createContext when a type's own name differs from its hierarchy's. That would fail halfway through rendering and could never catch two siblings that both report their own names.

resolveVersionAttributeName calls getTopmostAncestor only when the type has no version attribute of its own. getTopmostAncestor dereferences getSuperType() for anything that is not ManagedObject. createContext already does the same dereference in its base-class condition a few lines later, so a type with a null supertype fails in both cases. I do not widen or narrow that behaviour here. The property-aware branch still picks its versioned base from jpaVersionedEntities, and I leave that alone because it is a separate, configuration-driven rule.

The header comment at the top of the class describes the recorded state and what markVersionAttribute compares against, so I reword it. It now mentions that the name is recorded, that conflicting hierarchies are rejected, and that createContext falls back to the hierarchy's name. The extractVersionedSuperTypes Javadoc gains the exception, and the markVersionAttribute Javadoc now speaks of a name. Imports change from HashSet and Set to HashMap, Map and Objects. Nothing else in the class uses Set, and Objects is only needed for the null-safe comparison.

Callers notice two things. extractVersionedSuperTypes can now throw IllegalStateException for a hierarchy with two different version attribute names. createContext can now flag the version attribute on types that report none themselves, when their hierarchy has one. Base-class choices, imports, attribute lists, ordering and every other context field stay as they are. The call sites in the generator keep compiling unchanged, because neither public signature changes.

Tests should pin down several points. Two types under one ancestor with the same version name extract without error. Different names throw, and the message contains both names and both type codes. A type without an own version attribute in a recorded hierarchy gets setVersion(true) on the matching declared and inherited contexts. A type with its own attribute keeps its own flagging. A hierarchy with no version attribute anywhere flags nothing and still gets HybrisManagedObjectEntity. Finally, a version attribute with a null name still makes its ancestor versioned without flagging any context.

@@ -2,9 +2,12 @@
  * Builds the template context for the JPA entity class of a managed object type, placed in the
  * type's package plus ".entities". extractVersionedSuperTypes must be called over the type set
  * before createContext, because it records in instance state the topmost ancestors of types that
- * have a version attribute. createContext reads that record when it chooses a versioned base
- * class. Attribute contexts come from an EntityAttributeContextFactory, and markVersionAttribute
- * flags the one whose name equals the type's version attribute.
+ * have a version attribute, together with that attribute's name, and rejects a hierarchy whose
+ * types name two different version attributes. createContext reads that record when it chooses a
+ * versioned base class, and falls back to the recorded name for a type that has no version
+ * attribute of its own. Attribute contexts come from an EntityAttributeContextFactory, and
+ * markVersionAttribute flags the one whose name equals the version attribute that applies to the
+ * type.
  */
 package com.calvitro.kernel.codegenerator.contextfactory;
 
@@ -18,10 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -35,10 +39,17 @@
 	private final EntityAttributeContextFactory attributeContextFactory = new EntityAttributeContextFactory(true);
 	private final boolean jpaVersionedEntities;
 	/**
-	 * Filled only by extractVersionedSuperTypes and never cleared, so it builds up across calls on
-	 * one instance; membership depends on ManagedObjectType equality.
-	 */
-	private final Set<ManagedObjectType> topmostVersionedSuperTypes = new HashSet<ManagedObjectType>();
+	 * Maps the topmost ancestor of every hierarchy that contains a type with a version attribute to
+	 * the name of that version attribute. Filled only by extractVersionedSuperTypes and never
+	 * cleared, so it builds up across calls on one instance; membership depends on
+	 * ManagedObjectType equality.
+	 */
+	private final Map<ManagedObjectType, String> versionAttributeNamesByTopmostAncestor = new HashMap<ManagedObjectType, String>();
+	/**
+	 * Type code of the type that first contributed the version attribute name of each hierarchy,
+	 * kept for the conflict message; filled alongside versionAttributeNamesByTopmostAncestor.
+	 */
+	private final Map<ManagedObjectType, String> versionAttributeOwnersByTopmostAncestor = new HashMap<ManagedObjectType, String>();
 
 	public ManagedObjectEntityContextFactory(boolean jpaVersionedEntities) {
 		this.jpaVersionedEntities = jpaVersionedEntities;
@@ -86,7 +97,9 @@
 			managedObjectEntityContext.setPropertyAware(false);
 		}
 
-		Attribute versionAttribute = managedObject.getVersionAttribute();
+		// The version attribute applies to the whole hierarchy: a type without one of its own uses
+		// the name extractVersionedSuperTypes recorded for its topmost ancestor.
+		final String versionAttributeName = resolveVersionAttributeName(managedObject);
 		// ManagedObject itself and types directly under it extend a fixed mapping base class and
 		// do not inherit. Property-aware types get the versioned or plain property-aware base
 		// depending on jpaVersionedEntities. Other types get VersionedHybrisManagedObjectEntity
@@ -105,7 +118,7 @@
 					imports.add("com.calvitro.kernel.jpa.persistence.mapping.PropertyAwareHybrisManagedObjectEntity");
 				}
 			} else {
-				if (topmostVersionedSuperTypes.contains(managedObject)) {
+				if (versionAttributeNamesByTopmostAncestor.containsKey(managedObject)) {
 					managedObjectEntityContext.setSuperType("VersionedHybrisManagedObjectEntity");
 					imports.add("com.calvitro.kernel.jpa.persistence.mapping.VersionedHybrisManagedObjectEntity");
 				}	else  {
@@ -134,7 +147,7 @@
 					for (final Attribute attribute : superType.getDeclaredAttributes()) {
 						final EntityAttributeContext valueContext = attributeContextFactory.createContext(attribute, false,
 								TYPE_SUFFIX);
-						markVersionAttribute(versionAttribute, attribute, valueContext);
+						markVersionAttribute(versionAttributeName, attribute, valueContext);
 						contextReadableAttributes.add(valueContext);
 					}
 				}
@@ -145,14 +158,14 @@
 		// inherited ones stay separate and are not part of the union.
 		for (final Attribute attribute : managedObject.getDeclaredAttributes()) {
 			final EntityAttributeContext valueContext = attributeContextFactory.createContext(attribute, true, TYPE_SUFFIX);
-			markVersionAttribute(versionAttribute, attribute, valueContext);
+			markVersionAttribute(versionAttributeName, attribute, valueContext);
 			contextReadableAttributes.add(valueContext);
 			contextWritableAttributes.add(valueContext);
 		}
 
 		for (final Attribute attribute : managedObject.getInheritedAttributes()) {
 			final EntityAttributeContext valueContext = attributeContextFactory.createContext(attribute, true, TYPE_SUFFIX);
-			markVersionAttribute(versionAttribute, attribute, valueContext);
+			markVersionAttribute(versionAttributeName, attribute, valueContext);
 			contextInheritedAttributes.add(valueContext);
 		}
 		// The union counts each shared declared context once, not twice.
@@ -169,8 +182,10 @@
 	}
 
 	/**
-	 * For each non-null type that has a version attribute, records its topmost ancestor; a null
-	 * ancestor adds nothing.
+	 * For each non-null type that has a version attribute, records its topmost ancestor together
+	 * with the name of that version attribute; a null ancestor adds nothing. JPA allows only one
+	 * version attribute per entity hierarchy, so two types below the same ancestor that name
+	 * different version attributes are rejected with an IllegalStateException.
 	 */
 	public void extractVersionedSuperTypes(Collection<ManagedObjectType> managedObjectTypes) {
 		for (ManagedObjectType managedObjectType : managedObjectTypes) {
@@ -179,11 +194,44 @@
 				if (topmostAncestor != null) {
 					Attribute versionedAttribute = managedObjectType.getVersionAttribute();
 					if (versionedAttribute != null) {
-						topmostVersionedSuperTypes.add(topmostAncestor);
+						recordVersionAttribute(topmostAncestor, managedObjectType, versionedAttribute.getName());
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Records the version attribute name for a hierarchy the first time it is seen; a later type of
+	 * the same hierarchy must name the same attribute.
+	 */
+	private void recordVersionAttribute(ManagedObjectType topmostAncestor, ManagedObjectType owner, String versionAttributeName) {
+		if (!versionAttributeNamesByTopmostAncestor.containsKey(topmostAncestor)) {
+			versionAttributeNamesByTopmostAncestor.put(topmostAncestor, versionAttributeName);
+			versionAttributeOwnersByTopmostAncestor.put(topmostAncestor, owner.getTypeCode());
+			return;
+		}
+		final String recordedName = versionAttributeNamesByTopmostAncestor.get(topmostAncestor);
+		if (!Objects.equals(recordedName, versionAttributeName)) {
+			throw new IllegalStateException("Type hierarchy of " + topmostAncestor.getTypeCode()
+					+ " declares conflicting version attributes: '" + recordedName + "' on "
+					+ versionAttributeOwnersByTopmostAncestor.get(topmostAncestor) + " and '"
+					+ versionAttributeName + "' on " + owner.getTypeCode());
+		}
+	}
+
+	/**
+	 * Returns the name of the version attribute that applies to the given type: its own version
+	 * attribute if it has one, otherwise the one recorded for its hierarchy by
+	 * extractVersionedSuperTypes, or null if neither exists.
+	 */
+	protected String resolveVersionAttributeName(final ManagedObjectType managedObject) {
+		final Attribute ownVersionAttribute = managedObject.getVersionAttribute();
+		if (ownVersionAttribute != null) {
+			return ownVersionAttribute.getName();
+		}
+		final ManagedObjectType topmostAncestor = getTopmostAncestor(managedObject);
+		return topmostAncestor == null ? null : versionAttributeNamesByTopmostAncestor.get(topmostAncestor);
 	}
 
 	/**
@@ -208,14 +256,15 @@
 	}
 
 	/**
-	 * Marks the context as the version attribute when the names match; a null version attribute,
-	 * attribute or name leaves the context unchanged.
-	 */
-	private void markVersionAttribute(Attribute versionAttribute, Attribute attribute, EntityAttributeContext valueContext) {
-		if (versionAttribute == null || attribute == null || attribute.getName() == null) {
+	 * Marks the context as the version attribute when the attribute's name equals the given version
+	 * attribute name; a null version attribute name, attribute or attribute name leaves the context
+	 * unchanged.
+	 */
+	private void markVersionAttribute(String versionAttributeName, Attribute attribute, EntityAttributeContext valueContext) {
+		if (versionAttributeName == null || attribute == null || attribute.getName() == null) {
 			return;
 		}
-		if (attribute.getName().equals(versionAttribute.getName())) {
+		if (attribute.getName().equals(versionAttributeName)) {
 			valueContext.setVersion(true);
 		}
 
